The action factory spells out the same setup of a new action twice, once for the dispatch case and once for registry-made actions, so the two can drift apart. Have that setup and its ordering rule stated once, with callers getting exactly the same results.

In the factory, both ways of obtaining an action end in the same four statements: set the root node, set the action info, call loadConfig, return the action. Only the first step differs, since one branch constructs a DispatchAction directly and the other asks clickActions to create the object. The order matters because loadConfig reads actionInfo, yet the comment saying so sits only at the registry path and points back to the dispatch branch for comparison. Someone adding a setup step, or reordering one, has to remember both copies.

I want one private static helper in the factory that takes the action, the root and the action info, does the setup and returns the action. Each branch then only says where its action comes from. The alternative is to restructure the method so both branches assign one local variable and fall through to a shared tail. That would mean nesting the registry lookup and its null check under an else, which makes the early exits harder to follow. Moving the setup into the constructors is worse, because every subclass would be affected.

Behaviour should not move. With a key equal to the value compared in the first condition, the present code returns a DispatchAction holding the given root and info with its config loaded; through the helper it returns the same, and still without reaching the registry. When clickActions is null, the result is null before and after, as that check stays ahead of the creation. If a registered factory's create returns null, the setRootNode call throws a NullPointerException today, and it still does, just one frame deeper.

The ordering comment belongs with the helper, and its mention of the dispatch branch goes away since there is no second copy to match. No public signature changes, so subclasses such as DragAction and HoldAction are unaffected. A test should pin that an action from either route has its action info set and its name and type filled from the config.

@@ -118,11 +118,7 @@
             // without consulting the registry.
             String actionType = config.getKey();
             if (TextUtils.equals(actionType, StringDecoder.decode(6221))) {
-                BaseAction action = new DispatchAction(context);
-                action.setRootNode(root);
-                action.setActionInfo(actionInfo);
-                action.loadConfig();
-                return action;
+                return prepare(new DispatchAction(context), root, actionInfo);
             }
             // Any other non-empty key, except one second specific value, looks up the factory by
             // config type. An empty key or that value looks it up by config name instead.
@@ -135,9 +131,11 @@
             if (clickActions == null) {
                 return null;
             }
-            // Wiring follows the same order as the dispatch branch. loadConfig must come after
-            // setActionInfo because it reads actionInfo.
-            BaseAction action = clickActions.create(context);
+            return prepare(clickActions.create(context), root, actionInfo);
+        }
+
+        // loadConfig must come after setActionInfo because it reads actionInfo.
+        private static BaseAction prepare(BaseAction action, NodeHolder root, ActionInfo actionInfo) {
             action.setRootNode(root);
             action.setActionInfo(actionInfo);
             action.loadConfig();
